An upload always sends a form with exactly one part, and that part is always called "file". Endpoints that expect the file under another name, or that need a few text values alongside it such as an album or a description, cannot be served by this task at all.

Let callers choose the name of the file part and add any number of text fields to the form before the upload starts. Unusable names and missing values should be refused when they are given. Uploads that set nothing must send the same form as today, and progress must keep covering the whole body.

The form is put together inline while the request is built: a `MultipartBody.Builder` of type `FORM` gets one `addFormDataPart` call with the literal "file", the local file name and a body whose media type is guessed from that name. Nothing in that expression comes from the caller except the file itself. The constructor takes a url, a path and a listener, so there is no place to say anything about the shape of the form.

That matters because the part name and the accompanying fields are the server's choice, not the client's. An endpoint that looks for "attachment" will not find it in a form that only has "file", and one that wants an album identifier in the same form cannot get it. Putting such values in the url works only where the server reads them from there.

The obvious alternative is more constructor parameters. I don't favour that: the constructor already has three arguments, two of them strings, and a third string for the part name would be easy to swap with the others. Optional settings fit better as methods called between construction and the start of the upload, and the existing constructor then keeps its signature and meaning. I want two methods, `setFilePartName` and `addFormField`.

Another route is an interceptor, since interceptors are applied to the client made for each upload. But one that changes the form would have to take the multipart body apart or replace it, and a replacement would probably bypass the counting wrapper around it. The form is better finished before `ProgressRequestBody` wraps it, so one body is both described and measured.

For the text fields I prefer a list of `MultipartBody.Part` over a map of strings. Multipart forms may legitimately repeat a name, for example two "tag" fields, and a map would silently keep only the last. Creating the part in `addFormField` through `MultipartBody.Part.createFormData` also means that a name the library refuses fails in the caller's own call, where the mistake is, rather than during the upload.

Order needs a decision. I put the text fields ahead of the file, in the order they are added. A server that reads the form as a stream then knows the album or description before the file's bytes arrive, which some need in order to decide where to store it. With no text fields the file part is the only part, so the question does not arise for existing uploads.

Settings will probably be made on one thread and read on another, as the task's status and cancellation are already built around that. `activeCall` is volatile for this reason, so I make `filePartName` volatile too and hold the fields in a `CopyOnWriteArrayList`. Iterating over that list works on a snapshot, so a field added late can't break the loop; it simply misses the request being built. The comments on both methods say that a change made after the form is built does not reach that request.

Validation stays small. A null or empty part name is refused with `IllegalArgumentException`, and so is a null or empty field name or a null field value. An empty value is allowed, because a blank description is a normal thing to submit. Without these checks a null part name would only surface when the form is built, far from the line that passed it.

Take "photo.jpg" with nothing configured. Today the form has one part with the disposition `form-data; name="file"; filename="photo.jpg"`. Under the new lines `filePartName` still holds "file" and `formFields` is empty, so the loop adds nothing and the same single part comes out, with the same guessed media type. Only the random boundary differs between two uploads, as it does already.

Now take the same file with `setFilePartName("attachment")` and `addFormField("album", "summer")`. Today there is no way to express this. With the change the form has two parts: first a text part named "album" with the value "summer", then the file under `name="attachment"` with the filename still "photo.jpg". Calling `addFormField("album", null)` instead throws at once and leaves the list as it was.

Progress needs no new arithmetic. The wrapper receives the finished multipart body, so the text parts belong to what is measured and written, just as boundaries and headers do. The totals therefore grow a little beyond the file's size when fields are present, and the comment on the counters should say so. The description at the top of the file also has to mention the new settings, since the form no longer has one fixed shape. I move the assembly into a private `buildForm`, because a loop doesn't fit inside the chained request expression; the call stays in the same spot, so a failure while building is handled as it is now.

A test should send an upload to a local mock server and read the recorded body. The cases worth pinning are the default form with its single "file" part, a renamed file part, two fields with the same name both arriving in order and ahead of the file, and an empty value arriving as empty. Separate checks should cover the refused arguments, and one upload with fields should finish with transmitted bytes equal to the reported content length. `MimeTypeMap` is an Android class, so these tests probably need an Android test environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * through the TransmitTask base. start runs the blocking request and moves the status from
  * TRANSMITTING to SUCCESSFUL or FAILED. stop, called from another thread, cancels the in-flight
  * call it finds in activeCall. ProgressRequestBody wraps the multipart body, so each chunk written
- * to the network updates the content length and the transmitted bytes.
+ * to the network updates the content length and the transmitted bytes. The form holds the file and
+ * any text fields given to addFormField; setFilePartName changes the name the file is sent under.
  */
 package com.bravero.upload.task;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileUploadTask extends TransmitTask {
     /**
@@ -35,8 +38,46 @@
      */
     private volatile okhttp3.Call activeCall;
 
+    /**
+     * Name of the form part that carries the file; volatile because it may be set on a thread other
+     * than the one that runs start.
+     */
+    private volatile String filePartName = "file";
+
+    /**
+     * Extra text parts of the form, in the order they were added. Iteration works on a snapshot, so
+     * a field added while the form is being built cannot disturb it.
+     */
+    private final List<MultipartBody.Part> formFields = new CopyOnWriteArrayList<>();
+
     public FileUploadTask(String url, String filePath, StatusListener statusChangedListener) {
         super(url, filePath, statusChangedListener);
+    }
+
+    /**
+     * Sets the name of the form part that carries the file, "file" by default. Call it before the
+     * upload starts; a request that is already built keeps the name it was built with.
+     */
+    public void setFilePartName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("file part name must not be empty");
+        }
+        this.filePartName = name;
+    }
+
+    /**
+     * Adds a text field to the form. A name may be added more than once, and every value is sent.
+     * Call it before the upload starts; a request that is already built does not get the field.
+     */
+    public void addFormField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("form field name must not be empty");
+        }
+        // An empty value is a valid field, a missing one is not.
+        if (value == null) {
+            throw new IllegalArgumentException("form field value must not be null");
+        }
+        formFields.add(MultipartBody.Part.createFormData(name, value));
     }
 
     @Override
@@ -53,14 +94,10 @@
                 return;
             }
 
-            // A multipart form with a single part named "file", its media type guessed from the
-            // file name, wrapped so that writes are counted.
+            // The whole multipart form is wrapped, so that every write is counted.
             Request request = new Request.Builder()
                     .url(this.url)
-                    .post(new ProgressRequestBody(new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file))
-                            .build()))
+                    .post(new ProgressRequestBody(buildForm(file)))
                     .build();
             // A fresh client is built for each upload, so the interceptors apply only to this
             // call: request interceptors run as application interceptors, response interceptors as
@@ -114,6 +151,20 @@
         }
     }
 
+    private RequestBody buildForm(File file) {
+        MultipartBody.Builder form = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // The text fields go ahead of the file, so a server that reads the form as a stream knows
+        // them before the file content arrives.
+        for (MultipartBody.Part field : formFields) {
+            form.addPart(field);
+        }
+        // The media type of the file part is guessed from the file name.
+        RequestBody content = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
+        form.addFormDataPart(filePartName, file.getName(), content);
+        return form.build();
+    }
+
     private static String guessMimeType(String filename) {
         // Takes the text after the last dot: "report.final.pdf" gives "pdf". A name without a dot
         // is used whole as the extension, and an unknown extension falls back to
@@ -155,8 +206,8 @@
         private Sink wrapSink(Sink sink) {
             return new ForwardingSink(sink) {
                 // These counters belong to this sink, so they start at zero for every writeTo
-                // call. The counts cover the whole multipart body, boundaries and part headers
-                // included, not only the file.
+                // call. The counts cover the whole multipart body, boundaries, part headers and
+                // extra text fields included, not only the file.
                 long bytesWritten = 0L;
                 long totalLength = 0L;
 
